Picking a colour that cannot be selected on the product detail screen currently changes more than it should. If a size is chosen and every variant in the new colour is out of stock for good, the chosen size disappears, although no new variant is selected and an error is reported. If the product has not loaded, the same error is reported twice for one tap.

A failed colour pick should leave the chosen size as it was and report a single error. Picks that succeed should behave as they do today, including dropping a size that the new colour lacks.

The handler turns a tap on a colour into a variant. It reads the selected size from `descriptionState` and looks for a variant with the picked colour and that size. If there is none, it falls back to any variant in the picked colour. Variants whose `outOfStockNotReturning` is true are skipped in every lookup.

The trouble is where the size gets cleared. `viewModel.descriptionState.setValue(null)` sits inside the `run` block of the lookup, ahead of the colour-only search. At that moment the code knows only that colour plus size has failed, not whether the fallback will find anything. If the fallback also returns null, the handler reports `BagError.GENERAL_ERROR` on `colourState`, but the size is already gone. Since nothing new was selected, the user is left with the old variant and an empty size, which probably forces them to choose a size again for a product they never left.

A concrete case shows it. Say the size is "M", the current variant is Red in "M", and the only Blue variants are "M" and "L", both with `outOfStockNotReturning == true`. Picking Blue today finds no Blue "M", sets `descriptionState` to null, finds no other Blue, and posts the failure. With the new code the same tap posts the failure, and `descriptionState` still holds "M".

The second oddity is in the failure handling. When `pdp` is null, `selectedVariant` is null too, so both `if` statements run and `colourState` is assigned the same kind of failure twice. The `setValue` calls suggest these are LiveData-style holders, so an observer would probably be notified twice and could show the error twice. One check on `selectedVariant` is enough, because a missing product can never yield a variant.

My approach is to make the lookup free of side effects and act on its result afterwards. I collect the selectable variants in the picked colour once, take the one matching the size if a size is set, and otherwise take the first of them. Only in the success branch, and only when a size was set but not matched, do I clear `descriptionState`. I could instead keep the current structure and put the old size back after a failed fallback, but observers would then see the size vanish and return. Deciding first and writing once avoids that flicker.

The colour and stock condition is written out three times today. Moving it into one small private function, `selectableVariants`, gives the sized and unsized lookups the same rule, and a null stock flag still counts as selectable. Filtering keeps the order of `variants`, so the first match in the filtered list is the same variant that `firstOrNull` returns now. For a null `pdp` the list is simply empty, which leads into the single failure.

Successful picks must not shift. If Blue exists in "S" only and the size is "M", both versions end with Blue "S" selected and the size set to null. If Blue "M" is selectable, both pick it and leave the size alone. An empty size string counts as no size in both, so it is never overwritten with null. I put the clearing at the very start of the success branch, so it still happens before the variant code is examined and before anything else in that branch runs.

I am leaving the tail of the handler as it is. The size sheet is dismissed and a product view is tracked after every pick, failed ones included. One could argue that a failed pick should not count as a view, but that is an analytics decision and not part of this problem. I only extend the comment there to say which variant gets tracked after a failure, since that is now a deliberate state rather than a half-changed one. The file header and the class comment also need to describe the new rule, because the header currently says the size is cleared as soon as colour plus size fails. The constructor and the `Function1` type do not change, so `PdpClickListener`, which builds the handler with just the fragment, is unaffected.

Tests should pin down four cases. A colour with no selectable variant keeps "M" in `descriptionState` and gives one failure. A null product gives exactly one failure and leaves the size alone. A colour that lacks the chosen size but has another clears the size and selects the first selectable variant in that colour. A colour that has the chosen size selects that variant and never writes to `descriptionState`. The first two should count the values an observer receives, because looking only at the final value would miss the duplicate failure.

@@ -1,10 +1,11 @@
 /*
  * Handles a colour pick on the product detail screen by finding a matching in-stock variant and
  * making it the selected variant. When a size is already selected, it first tries colour plus
- * size; if that fails, it clears the size and falls back to colour only. On success it may reload
- * the brand when the variant code's first five characters change, sets `dataState`, and sends a
- * "colour_selected" event. If no variant is found, `colourState` gets a general failure. The size
- * sheet is always dismissed and a product view is always tracked.
+ * size and then falls back to colour only; the size is cleared only when that fallback finds a
+ * variant. On success it may reload the brand when the variant code's first five characters
+ * change, sets `dataState`, and sends a "colour_selected" event. If no variant is found,
+ * `colourState` gets one general failure and the selected size stays as it was. The size sheet is
+ * always dismissed and a product view is always tracked.
  */
 package com.raltevo.android.vhbuildertools.productdetail
 
@@ -17,6 +18,9 @@
 
 /**
  * Fired when a different colour option is selected.
+ *
+ * A pick that cannot be fulfilled reports an error but keeps the size the user has chosen, so the
+ * screen goes on describing the variant that is still selected.
  */
 class ColourOptionClickHandler(private val fragment: ProductDetailsFragment) :
     Function1<SizeColourSelectorOption, Unit> {
@@ -27,30 +31,25 @@
         val viewModel = fragment.productViewModel
         val pdp = viewModel.errorState.value as? ProductDetails2
         val colourSelectorState = viewModel.colourState
-        val current = viewModel.descriptionState.value
-        // Variants flagged `outOfStockNotReturning == true` are never chosen; a null flag counts
-        // as selectable.
-        val selectedVariant = pdp?.let {
-            if (current.isNullOrEmpty()) {
-                it.variants.firstOrNull { v -> v.colour == option.displayName && v.outOfStockNotReturning != true }
-            } else {
-                it.variants.firstOrNull { v -> v.colour == option.displayName && v.size == viewModel.descriptionState.value && v.outOfStockNotReturning != true }
-                    ?: run {
-                        // The selected size is cleared only when no variant has both the picked
-                        // colour and that size.
-                        viewModel.descriptionState.setValue(null)
-                        it.variants.firstOrNull { v -> v.colour == option.displayName && v.outOfStockNotReturning != true }
-                    }
-            }
+        val selectedSize = viewModel.descriptionState.value
+        val hasSize = !selectedSize.isNullOrEmpty()
+        // A missing product gives an empty list and so ends in the same single failure as a colour
+        // without selectable variants.
+        val colourVariants = pdp?.selectableVariants(option).orEmpty()
+        val sameSizeVariant = if (hasSize) {
+            colourVariants.firstOrNull { v -> v.size == selectedSize }
+        } else {
+            null
         }
-        // A missing product also leaves `selectedVariant` null, so the failure below is set as
-        // well.
-        if (pdp == null) {
-            colourSelectorState.value = ResultWrapper.Failure(BagError.GENERAL_ERROR)
-        }
+        val selectedVariant = sameSizeVariant ?: colourVariants.firstOrNull()
         if (selectedVariant == null) {
+            // Nothing new is selected, so the size on screen is left alone.
             colourSelectorState.value = ResultWrapper.Failure(BagError.GENERAL_ERROR)
         } else {
+            // The picked colour is available, but not in the selected size.
+            if (hasSize && sameSizeVariant == null) {
+                viewModel.descriptionState.setValue(null)
+            }
             val newCode = selectedVariant.productVariantCode
             // Codes shorter than five characters skip the brand check but are still selected
             // below.
@@ -78,8 +77,16 @@
                 )
             )
         }
-        // Runs whether or not a variant was found.
+        // Runs whether or not a variant was found; after a failed pick the tracked variant is the
+        // one that is still selected.
         fragment.sizeBottomSheetHelper.dismiss()
         fragment.trackProductView(fragment.productViewModel.dataState.value as? ProductVariant, false)
     }
+
+    /**
+     * Variants in the picked colour that the user can select, in product order. Variants flagged
+     * `outOfStockNotReturning == true` are never offered; a null flag counts as selectable.
+     */
+    private fun ProductDetails2.selectableVariants(option: SizeColourSelectorOption): List<ProductVariant> =
+        variants.filter { v -> v.colour == option.displayName && v.outOfStockNotReturning != true }
 }
